Every call that runs or starts a child process leaves its captured output file in the temp directory until the JVM exits. The file is only marked for deletion at exit. For a long-running reporter this means one leftover file per command, and one more each time a new start replaces the previous process. Output files should be removed as soon as their content has been read or is no longer needed. Failure reporting must stay exactly as it is: the same exception, the same output text and the same metric.

Today both ways of running a child process send its merged stdout and stderr to a temp file created with File.createTempFile, and the only cleanup is deleteOnExit. In run, the file is read only when the exit code is nonzero. After that nothing touches it again, successful or not, so it sits in the temp directory until the JVM shuts down. In start, the file is kept in m_tcrLogFile. waitFor reads it when the exit code is nonzero and then forgets about it. A later start simply overwrites the field, so the earlier file is orphaned in the same way. A reporter process that runs many commands over its lifetime therefore collects one file per command.

The data in those files has a short useful life. In run it matters only between the child exiting and the exception being built. In the start/waitFor pair it matters only until waitFor has seen the exit. So the cleanup point is clear in both paths: right after the outcome is known.

For run I wrap process creation, the wait and the conditional read in a try/finally, and delete the file in the finally block. That covers the normal path and the case where waitFor is interrupted or ProcessBuilder.start throws. The exit check and the exception happen after the finally, using the text that was already read into stdErr. When the child is still running because the wait was interrupted, deleting the file works on Unix-like systems, since the open handle stays valid. On Windows the delete fails while the child holds the file. I keep the deleteOnExit registration at creation as the fallback for that case and for a JVM that exits in the middle of a command. For the same reason the delete goes through Files.deleteIfExists, and an IOException from it is ignored rather than masking the real result.

The start/waitFor path is harder, because waitFor can be called more than once. Today a second waitFor after a failed exit reads the file again, records the metric again and throws again with the same output. If the first waitFor deletes the file, a second call would find nothing and throw with an empty output, which is a visible change. So the first waitFor that sees the exit reads the output once, when the exit code is nonzero. It keeps that text in a new field, deletes the file and clears m_tcrLogFile. Later calls skip the read and reuse the stored text, so they throw the same ProcessRunException with the same output and record the metric exactly as often as before. When waitFor times out it still returns early without touching the file, because the child is still writing to it.

start now deletes the previous log file, if there is one, before creating the new one, and resets the stored output. The field comment already says a new start replaces the earlier process and log file. Nothing can read the old output after that, so deleting it matches the documented behaviour. I update the comment to say the file is deleted. I do not stop the old process here. That would be a different behavioural change, and the class leaves process lifetime to stop and stopForcibly.

Both paths now need the same three steps: read the output while tolerating failure, delete the file, and turn a nonzero exit into a metric plus an exception. Those steps are currently written out twice, and adding cleanup to two diverging copies invites drift. I pull them into three private static helpers: one that reads the file and returns an empty string on any failure, one that deletes quietly, and one that applies the simulate-crash and java-crash-simulator filter before recording the metric and throwing. The comments about the read never masking the exit, about untracked simulated crashes and about the throw still happening for them move with the code, so they stay true. The exception's constructor arguments and the metric's arguments keep the same order and values as before.

I considered dropping deleteOnExit entirely, because every registration also stays in the JVM's exit hook list for the life of the process. But a long-running child started through start may still own its file when the JVM exits normally, and the Windows case above needs a fallback. I keep the registration and accept the hook entries, which are tiny compared with the files themselves. The goal is that the temp directory no longer fills up, not that every trace disappears.

A concrete case: run with a command line of a tool and one argument, where the child prints "bad token" and exits with 3. The current code throws ProcessRunException with exit code 3, output "bad token" and the joined command, records the metric, and leaves the temp file on disk. The new code throws the identical exception and records the identical metric, and the file is already gone by the time the caller catches the exception. If the same command exits with 0, nothing is thrown in either version, but the file is now deleted instead of kept.

A second case for the start path: start, then waitFor with a one-second timeout while the child is still running. This returns silently and the file stays, as before. The child then exits with 2, and waitFor is called twice. The first call reads the output, deletes the file and throws. The second call skips the read, since m_tcrLogFile is null, and throws again with the same stored output. That matches the current behaviour, where both calls read the same file. After a successful exit the stored output is an empty string, and the helper never looks at it because the exit code is 0.

There is one edge around m_processOutput being null. It is null only between a start and the first waitFor that sees the exit, and during that time m_tcrLogFile is non-null, so the read branch always runs before the helper uses the value. stop, stopForcibly and isRunning use only m_process and are not affected.

A test should pin down several things. A failing run still yields the child's output in the exception and leaves no file behind. A successful run leaves no file. Repeated waitFor calls after a failure produce the same output each time. A waitFor timeout does not delete the file. A second start removes the first start's output file. The simulate-crash filter still skips only the metric and never the exception.

@@ -18,10 +18,13 @@
 	
 	/**
 	 * Set only by start and used by waitFor, stop and isRunning. A new start replaces the earlier
-	 * process and log file.
+	 * process and deletes the earlier log file.
 	 */
 	private Process m_process;
+	/** Output file of the started process; null once waitFor has read and deleted it after the exit. */
 	private File m_tcrLogFile;
+	/** Output read by waitFor before the log file is deleted, so later waitFor calls still report it. */
+	private String m_processOutput;
 	private List<String> m_commandLine;
 
 	@Override
@@ -30,35 +33,32 @@
 		// and block the process while waitFor is waiting.
 		File tcrStdErrFile = File.createTempFile("tabcrashreporter.out", ".tmp");
 		tcrStdErrFile.deleteOnExit();
-		// Merging stderr into stdout puts both into one file, so the ProcessRunException text
-		// holds the combined output.
-		Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).redirectOutput(tcrStdErrFile).start();
-		// Waits with no timeout, so this blocks until the child exits.
-		int exitCode = process.waitFor();
+		int exitCode;
+		String stdErr = "";
+		try {
+			// Merging stderr into stdout puts both into one file, so the ProcessRunException text
+			// holds the combined output.
+			Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).redirectOutput(tcrStdErrFile).start();
+			// Waits with no timeout, so this blocks until the child exits.
+			exitCode = process.waitFor();
+			if(exitCode != 0) {
+				stdErr = readOutput(tcrStdErrFile);
+			}
+		} finally {
+			// The output is already read here, so the file is not kept until the JVM exits.
+			deleteOutputFile(tcrStdErrFile);
+		}
 		
-		if(exitCode != 0) {
-			// Stays empty if the output file cannot be read, so a read failure never masks the
-			// nonzero exit.
-			String stdErr = "";
-			try {
-				stdErr = new String(Files.readAllBytes(Paths.get(tcrStdErrFile.getCanonicalPath())));
-			} catch(Exception e) {	
-				//ignore
-			}
-			
-			String command = String.join(" ", commandLine);
-			// We don't track simulate-crash commands exit codes as they are supposed to fail.
-			if(!command.contains("simulate-crash") && !command.contains("java-crash-simulator")) {
-				ExceptionMetrics.getInstance().addException(commandLine.get(0), exitCode, stdErr, command);
-			}
-			
-			// Thrown for simulated crashes too; only the metric is skipped for them.
-			throw new ProcessRunException(commandLine.get(0), exitCode, stdErr, command);
-		}
+		throwIfFailed(commandLine, exitCode, stdErr);
 	}
 	
 	@Override
 	public void start(List<String> commandLine) throws IOException {
+		// The earlier output can no longer be read once a new start replaces it, so it is deleted.
+		if (m_tcrLogFile != null) {
+			deleteOutputFile(m_tcrLogFile);
+		}
+		m_processOutput = null;
 		m_commandLine = commandLine;
 		m_tcrLogFile = File.createTempFile("tabcrashreporter.out", ".tmp");
 		m_tcrLogFile.deleteOnExit();
@@ -72,21 +72,52 @@
 		}
 		int exitCode = m_process.exitValue();
 
+		// The first waitFor after the exit reads the output and deletes the log file; later calls
+		// report the same output from m_processOutput.
+		if (m_tcrLogFile != null) {
+			m_processOutput = exitCode != 0 ? readOutput(m_tcrLogFile) : "";
+			deleteOutputFile(m_tcrLogFile);
+			m_tcrLogFile = null;
+		}
+		
+		throwIfFailed(m_commandLine, exitCode, m_processOutput);
+	}
+
+	/**
+	 * Reads the merged output of a finished process. Stays empty if the output file cannot be
+	 * read, so a read failure never masks the nonzero exit.
+	 */
+	private static String readOutput(File outputFile) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(outputFile.getCanonicalPath())));
+		} catch(Exception e) {	
+			//ignore
+			return "";
+		}
+	}
+
+	/**
+	 * Deletes an output file once it is no longer needed. If the delete fails, for instance because
+	 * the child still holds the file open, the deleteOnExit registered at creation remains the fallback.
+	 */
+	private static void deleteOutputFile(File outputFile) {
+		try {
+			Files.deleteIfExists(outputFile.toPath());
+		} catch(IOException e) {
+			//ignore
+		}
+	}
+
+	private static void throwIfFailed(List<String> commandLine, int exitCode, String output) throws ProcessRunException {
 		if(exitCode != 0) {
-			String stdErr = "";
-			try {
-				stdErr = new String(Files.readAllBytes(Paths.get(m_tcrLogFile.getCanonicalPath())));
-			} catch(Exception e) {	
-				//ignore
+			String command = String.join(" ", commandLine);
+			// We don't track simulate-crash commands exit codes as they are supposed to fail.
+			if(!command.contains("simulate-crash") && !command.contains("java-crash-simulator")) {
+				ExceptionMetrics.getInstance().addException(commandLine.get(0), exitCode, output, command);
 			}
 			
-			String command = String.join(" ", m_commandLine);
-			// We don't track simulate-crash commands exit codes as they are supposed to fail.
-			if(!command.contains("simulate-crash") && !command.contains("java-crash-simulator")) {
-				ExceptionMetrics.getInstance().addException(m_commandLine.get(0), exitCode, stdErr, command);
-			}
-			
-			throw new ProcessRunException(m_commandLine.get(0), exitCode, stdErr, command);
+			// Thrown for simulated crashes too; only the metric is skipped for them.
+			throw new ProcessRunException(commandLine.get(0), exitCode, output, command);
 		}
 	}
 
